An object placed in the scene is always drawn as soon as it has a polyhedron. A chart that wants to switch off one series, a single point or the axes for a while has no direct way to say so. It should be possible to hide an object and show it again, and to ask which state it is in. While hidden, it contributes no polygons and no screen bounds, and its projection is not worked out, but it keeps its polyhedron and placement. Objects are shown by default, so existing callers see no difference.

Today the only thing that decides whether an object takes part in drawing is whether it has a polyhedron. The methods update, buildPolygons and getBoundingBox each open with the same test on m_Polyhedron and leave early when it is null. Once a polyhedron is set, all three go ahead unconditionally. There is no state that means "this object has geometry, but leave it out for now".

That matters because a good deal of the charting code is built on this class. The axes and the line and area values are subclasses, and the plot creates separate objects with cube polyhedrons for its points. Hiding a series or the axes is an ordinary wish for a chart. Without support here, a caller has to imitate it by passing a null polyhedron and later restoring the old one, or by shrinking or moving the object, which still leaves it with polygons and bounds.

I want a plain boolean on the object, set through setVisible and read through isVisible, starting out true. Clearing the polyhedron is the nearest thing the present tests suggest, but it throws away what the caller needs to bring the object back, and the object can then no longer answer questions about its geometry. A flag keeps the geometry and the wish to draw it apart, and a caller can flip it as often as it likes.

The three tests should not drift apart, so I put the combined condition into one private method, isDrawn, which is true only when the object is visible and m_Polyhedron is not null. All three methods then ask that one question. If buildPolygons honoured the flag and getBoundingBox did not, a hidden object would vanish from the picture while still taking up room in whatever is fitted to the bounds. Having update skip as well saves projecting and lighting polygons that nobody will draw.

Take an object whose polyhedron has four polygons, and an empty list. Under the present lines buildPolygons always leaves four entries in the list, and getBoundingBox goes on to compute a rectangle from the projected vertices. With the new condition, a visible object gives exactly the same. After setVisible(false) the list stays empty and getBoundingBox returns null. After setVisible(true) the four polygons are back, with no need to set the polyhedron again. An object without a polyhedron behaves as before whichever way the flag stands.

Returning null for the bounds of a hidden object fits the existing contract, since the comment already promises null when there is no polyhedron. An empty rectangle would be worse: it has a position, and a union with it could stretch the result towards that point. The comment has to name the new case, and the ones on update and buildPolygons should say what a hidden object does too. Code that asks for bounds probably copes with null already, but that is worth checking for any caller that assumes a polyhedron is always present.

There is one subtlety with skipping update. While an object is hidden its polygons keep whatever screen position they last had, so showing it again without a fresh update would hand out stale polygons. I accept that and state in the comment on setVisible that update must run before the object is drawn again. Rendering probably updates objects before collecting polygons anyway, though that order should be confirmed. Likewise, a subclass that overrides one of the three methods would have to respect the flag itself, which isVisible being public allows.

Tests should pin down that a new object reports itself visible, and that hiding it yields no polygons and null bounds. They should also check that showing it and updating it restores the same polygon count and the same bounds as before. One more case is worth having: hiding an object that has no polyhedron yet, then setting one, must leave it hidden, because setting geometry and choosing visibility are separate decisions.

@@ -58,6 +58,32 @@
 	}
 
 	/**
+	 * Shows or hides the object. A hidden object keeps its polyhedron and its placement, but
+	 * is neither drawn nor counted in the screen bounds. Its polygons are not kept up to date
+	 * meanwhile, so update must run before it is drawn again.
+	 */
+	public void setVisible(boolean visible)
+	{
+		m_Visible = visible;
+	}
+
+	/**
+	 * Whether the object is shown; true unless it was hidden with setVisible.
+	 */
+	public boolean isVisible()
+	{
+		return m_Visible;
+	}
+
+	/**
+	 * Whether there is anything to draw: the object is visible and has a polyhedron.
+	 */
+	private boolean isDrawn()
+	{
+		return m_Visible && m_Polyhedron != null;
+	}
+
+	/**
 	 * The polyhedron's vertices in world coordinates.
 	 */
 	public ArrayOf3dPoints getWorldPoints()
@@ -76,11 +102,12 @@
 	}
 
 	/**
-	 * Works out where every polygon lies on the screen and how it is lit.
+	 * Works out where every polygon lies on the screen and how it is lit. Does nothing while
+	 * the object is hidden or has no polyhedron.
 	 */
 	public void update(RenderContext context)
 	{
-		if (m_Polyhedron == null)
+		if (!isDrawn())
 			return;
 		ArrayOf3dPoints world = getWorldPoints();
 		ArrayOf3dPoints view = context.toView(world);
@@ -89,9 +116,13 @@
 			p.update(context, world, view, screen);
 	}
 
+	/**
+	 * Adds the polygons to draw to the list; none while the object is hidden or has no
+	 * polyhedron.
+	 */
 	public void buildPolygons(List polygons)
 	{
-		if (m_Polyhedron == null)
+		if (!isDrawn())
 			return;
 		for (IndexingPolygon p : m_Polyhedron.getPolygons())
 			polygons.add(p);
@@ -99,11 +130,11 @@
 
 	/**
 	 * Screen bounds of the projected vertices and of what the polygons' faces draw beside them;
-	 * null without a polyhedron.
+	 * null without a polyhedron or while the object is hidden.
 	 */
 	public Rectangle2D getBoundingBox(RenderContext context)
 	{
-		if (m_Polyhedron == null)
+		if (!isDrawn())
 			return null;
 		ArrayOf3dPoints screen = context.toScreen(context.toView(getWorldPoints()));
 		Rectangle2D result = screen.get2DBoundingBox();
@@ -127,4 +158,5 @@
 	private Point3d m_Scale = new Point3d(1, 1, 1);
 	private Polyhedron m_Polyhedron;
 	private String m_Id;
+	private boolean m_Visible = true;
 }
